The effect screen can only be inflated from a layout that contains the preview strip, meaning the video thumbnail and the full-screen container. If a layout leaves them out, for example a compact variant, binding stops with an exception before the screen appears. That happens even though nothing else on the screen needs those two views. Binding should accept layouts without them: the two fields stay empty, no full-screen click handling is set up, and unbinding still works. Every other view stays required, and a view of the wrong type still fails at once.

Today the constructor treats every view the same way. Each id is resolved through `Utils.findRequiredView` or `Utils.findRequiredViewAsType`, and according to the constructor's own javadoc these throw when the id is absent under `source`. The thumbnail (`R.id.view_thumbnail` into `mViewThumbnail`) and the full-screen container (`R.id.rl_full_screen` into `mRlFullScreen`, which also gets a debounced listener calling `onFullScreenClick`) follow this rule like everything else. So a layout without the preview strip cannot be bound at all, even though the effect buttons, the effect rows and the revoke button do not depend on it.

The need is narrow. Only these two views should become optional, because they form one visual unit: the preview above the effect controls. The effect libraries, the filter and time tabs, and the revoke button stay required. A layout missing any of those is still a real mistake and should keep failing early, as the header comment promises.

For the lookup I use `source.findViewById` and then `Utils.castView` when something is found. `castView` is already called here with the same argument shape, so the wrong-class check and its message stay exactly as they are now. Only the absent case changes. When the id is missing, `findViewById` returns null, I skip the cast and the field is never assigned. A fragment field that is never assigned stays null. I prefer this over `Utils.findOptionalViewAsType` because it keeps the binding to calls that already appear in this class. It also makes the control flow obvious for the full-screen case, where the listener and the saved reference must be skipped as well.

The full-screen case needs more than the thumbnail, because it is one of the four views kept in fields for `unbind`. When the container is present, behaviour is identical to today: the field is cast and set, `fullScreenView` is saved, and the debounced listener is attached. When it is absent, `fullScreenView` stays null. `unbind` then has to guard that one reference before calling `setOnClickListener(null)`, or it would throw a NullPointerException during teardown. The other three saved views come from required lookups, so they can never be null and need no guard.

Consider a layout that contains every id. Before and after, all twenty-four fields are set and four listeners are attached. `unbind` nulls all of them and detaches all four listeners. Now consider a compact layout that lacks both `view_thumbnail` and `rl_full_screen`. Today the constructor fails at the thumbnail lookup with an exception whose text is built from "field 'mViewThumbnail'", and nothing after that line is bound. Under the new lines, `mViewThumbnail` and `mRlFullScreen` are null and the other twenty-two fields are set. Three listeners are attached. `unbind` nulls every field, detaches three listeners and skips the fourth. A layout where `rl_full_screen` exists but is, say, a LinearLayout still fails in `castView`, exactly as before.

Null-setting in `unbind` needs no change. Assigning null to a field that is already null is harmless, and the "Bindings already cleared." check on `target` still catches a second call, because it does not depend on the saved views.

Several comments become false and must be fixed. The class header says a missing view fails in the constructor. It has to name these two as the exception and say that unbind detaches listeners from the saved views that exist. The comment on the four saved views must say that `fullScreenView` may stay null. The comment saying that views without a click handler use `findRequiredViewAsType` sits directly above the thumbnail line, which will no longer use it, so I narrow it to required views. I also put a short comment at each optional lookup so the deviation from the pattern is visible where it happens.

There is a risk outside this class. Code in the fragment that uses `mViewThumbnail` or `mRlFullScreen` probably assumes they are non-null, since until now binding guaranteed it. That still has to be checked before a compact layout is actually shipped. For the existing full layout nothing changes, so current behaviour is safe either way. I am not adding null checks in the fragment here, because this change is about what the binding accepts.

A test should pin down three cases. First, binding a full layout sets both fields and a click on the full-screen container reaches `onFullScreenClick`. Second, binding a layout without the strip leaves both fields null, leaves every other field set, and lets `unbind` complete without throwing. Third, a wrong-typed view at `rl_full_screen` still throws from the constructor. A second `unbind` after the compact case should still throw the "Bindings already cleared." exception.

I considered making every view optional so any layout could bind. I rejected it because it would silently hide broken layouts and give up the early failure the class documents. Two views that form a removable unit is the smallest option that serves a compact layout.

@@ -2,9 +2,11 @@
  * Wires MixEffectFragment to its inflated layout. The constructor looks up each required view
  * under source, stores it in a fragment field, and gives four of the views debounced click
  * listeners that call fragment methods. unbind reverses this and must follow the constructor
- * exactly once: it nulls every fragment field, then detaches the listeners through the four view
+ * exactly once: it nulls every fragment field, then detaches the listeners through the view
  * references kept here. A missing view or a view of the wrong class fails in the constructor
- * rather than at first use.
+ * rather than at first use. The one exception is the preview strip: the thumbnail and the
+ * full-screen container may be absent from the layout, in which case their fields stay null and
+ * no full-screen listener is attached. If they are present, they must still have the right class.
  */
 package com.rd.reson8.collage.fragment;
 
@@ -33,7 +35,8 @@
 
   /**
    * The four clickable views are kept only so unbind can remove their listeners after it has
-   * already nulled the matching fragment fields.
+   * already nulled the matching fragment fields. fullScreenView stays null when the layout has no
+   * full-screen container.
    */
   private View filterButtonView;
   private View timeButtonView;
@@ -72,9 +75,12 @@
         target.showTimeEffect();
       }
     });
-    // Views that have no click handler use findRequiredViewAsType, which does the lookup and the
-    // cast in one call.
-    target.mViewThumbnail = Utils.findRequiredViewAsType(source, R.id.view_thumbnail, "field 'mViewThumbnail'", VideoThumbNailView.class);
+    // The preview strip is optional so the fragment can also inflate a layout without it. When
+    // view_thumbnail is absent the field stays null. A view of the wrong class still fails.
+    view = source.findViewById(R.id.view_thumbnail);
+    if (view != null) {
+      target.mViewThumbnail = Utils.castView(view, R.id.view_thumbnail, "field 'mViewThumbnail'", VideoThumbNailView.class);
+    }
     view = Utils.findRequiredView(source, R.id.ivEffectRevoke, "field 'mIvRevoke' and method 'revokeEffect'");
     target.mIvRevoke = Utils.castView(view, R.id.ivEffectRevoke, "field 'mIvRevoke'", ImageView.class);
     revokeButtonView = view;
@@ -84,18 +90,24 @@
         target.revokeEffect();
       }
     });
+    // Required views that have no click handler use findRequiredViewAsType, which does the lookup
+    // and the cast in one call.
     target.mLlEffectLib = Utils.findRequiredViewAsType(source, R.id.ll_effect_lib, "field 'mLlEffectLib'", LinearLayout.class);
     target.mLlTimeEffect = Utils.findRequiredViewAsType(source, R.id.ll_time_effect, "field 'mLlTimeEffect'", LinearLayout.class);
     target.mLlFilterEffect = Utils.findRequiredViewAsType(source, R.id.ll_filter_effect, "field 'mLlFilterEffect'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.rl_full_screen, "field 'mRlFullScreen' and method 'onFullScreenClick'");
-    target.mRlFullScreen = Utils.castView(view, R.id.rl_full_screen, "field 'mRlFullScreen'", RelativeLayout.class);
-    fullScreenView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onFullScreenClick();
-      }
-    });
+    // The full-screen container belongs to the same preview strip. Without it, mRlFullScreen stays
+    // null, no listener is attached, and fullScreenView stays null for unbind.
+    view = source.findViewById(R.id.rl_full_screen);
+    if (view != null) {
+      target.mRlFullScreen = Utils.castView(view, R.id.rl_full_screen, "field 'mRlFullScreen'", RelativeLayout.class);
+      fullScreenView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onFullScreenClick();
+        }
+      });
+    }
     // The effect buttons and rows from here on are bound as fields only, and no listeners are set
     // on them here.
     target.mBtnTremble = Utils.findRequiredViewAsType(source, R.id.btn_effect_tremble, "field 'mBtnTremble'", CircleAnimationView.class);
@@ -157,7 +169,10 @@
     timeButtonView = null;
     revokeButtonView.setOnClickListener(null);
     revokeButtonView = null;
-    fullScreenView.setOnClickListener(null);
-    fullScreenView = null;
+    // The full-screen container is optional, so there may be no listener to remove.
+    if (fullScreenView != null) {
+      fullScreenView.setOnClickListener(null);
+      fullScreenView = null;
+    }
   }
 }
